The game-center loads do not cope with being called again before an earlier call has answered, which happens on a refresh or when the screen comes back. Whichever response arrives last wins. A slow, older response can overwrite newer tasks, clock-in, user or voucher data, and an older failure can post an error after a newer call has already succeeded. For the user, stale data can also be written to the saved session. Only the answer to the most recent call of each load should reach observers and the saved session.

Each load method in this view model works the same way. It starts an asynchronous request with an anonymous ApiCallback. On success the callback calls setValue on that load's MutableLiveData, and on failure it does whatever that load does for failures. Nothing ties a callback to the call that created it. If loadVoucher runs twice in a row, two callbacks are in flight, and each will write voucher or errorMessage when its answer comes back, in arrival order rather than call order.

The view model is obtained with ViewModelProvider on the activity, so one instance lives across the whole activity. Its loads are probably triggered more than once during that lifetime, for example on resume or after a user action that changes tasks or vouchers. Nothing in the network layer that I can rely on guarantees that responses come back in the order the requests went out. So the present code can end with older data on screen than the data the user last asked for.

Take a concrete case. loadVoucher is called, then called again. Call one is slow, call two is fast. Call two succeeds with bean B, so voucher becomes B. Then call one succeeds with bean A, so voucher becomes A, and observers are notified a second time with the older value. If call one fails instead, errorMessage receives its msg after the screen has already shown fresh data, and the user sees an error for a request that no longer matters. The same holds for errorResponse in loadClockInComplete, which publishes an ErrorRspBean built from the stale code and msg.

loadUser is the sharpest case, because its success path does more than publish. It calls UserSession.saveUser(bean), so an older user snapshot that arrives late is persisted and outlives the screen. The existing null check there keeps a null body from overwriting anything, but it does nothing about an older non-null body.

The fix I want is a "latest call wins" rule for each load. Each load takes a fresh number before it starts its request. The callback captures that number as a final local. When the callback runs, it publishes only if its number is still the current one for that load. A superseded callback still calls super.onSuccess or super.onFailed as today, so whatever the base ApiCallback does keeps happening. It just does not touch the LiveData or the session.

I keep one counter per load rather than one shared counter. The loads are independent. A call to loadClockIn must not make an in-flight loadTasksOverview stale, and the activity probably fires several loads together on the same screen. Five int fields, tasksOverviewRequest, clockInCompleteRequest, clockInRequest, userRequest and voucherRequest, match the one-holder-per-request layout the file already has.

The counters are plain ints, not atomics and not volatile. The class already requires its callbacks to arrive on the main thread, because they call setValue. The loads themselves are LiveData-facing entry points that the activity calls from the main thread. Keeping the counters under the same rule is consistent. An AtomicInteger would suggest thread safety that the setValue calls beside it do not have. I write this main-thread confinement into the comment on the fields so nobody later reads the plain ints as an oversight. An int overflow would need about two billion calls of one load within one view model, which I do not need to guard against.

I considered two other approaches. One is to cancel the previous request when a new one starts, but the ContentApi and UserApi calls here return nothing I could cancel through. Reaching into the OkGo layer for tags would tie this class to transport details it does not use today. The other is to ignore new calls while one is pending. That gets the intent backwards: the newest call reflects the newest state the user asked for, so it is the one whose answer should count. Dropping stale answers on arrival needs nothing beyond this file.

Failures follow the same rule where they publish. In loadClockInComplete a stale failure no longer sets errorResponse. In loadVoucher a stale failure no longer sets errorMessage, but the Logger.error line still runs for every failure, so logging is unchanged and stays in the same order as before for the current call. In loadUser the failure path only logs and publishes nothing, so it needs no guard. In loadTasksOverview and loadClockIn the failure path does nothing beyond the base callback, so only their success paths need the check. The existing comments on those two methods, about a failure reaching no LiveData, stay true.

For loadUser I put the staleness check before the existing null check. A stale callback then neither publishes nor saves, whatever its body holds. A current callback with a null body still does nothing, as today. The method's comment says the user is published and saved on success, and I tighten it to say this happens for the latest call only. The header comment of the class gets a sentence describing the new rule, because the class comment is where a reader learns how results and failures reach observers.

When only one call is in flight, behaviour stays the same. The single call takes the latest number for its load, nothing supersedes it, and its success or failure is handled exactly as before. The getters still return the same MutableLiveData objects, and each holder's type is unchanged. The activity's lazy lookup of the model is untouched, so callers see a difference only when calls overlap.

The second example is a user refresh. loadUser is called twice. The second answer is user U2, which is published and saved. The first answer, user U1, arrives afterwards. Today U1 replaces U2 in the user LiveData and in UserSession. With the check, the first callback's requestId is 1 while userRequest is 2, so it returns after super.onSuccess, and both the LiveData and the session keep U2.

A test should drive each load with a fake callback order. Call a load twice, complete the second callback, then the first, and assert that the LiveData holds the second value and was set only once. For loadClockInComplete and loadVoucher, complete the second with success and the first with failure, and assert that errorResponse or errorMessage was never set. For loadUser, also assert that UserSession.saveUser saw only the newer bean. A single-call case per load should pin down that nothing changed when calls do not overlap.

@@ -4,6 +4,10 @@
  * Failures are handled differently: clock-in completion posts an ErrorRspBean, voucher posts its
  * message and logs it, user only logs, and the other two do nothing beyond the base callback.
  * Because the callbacks use setValue, they must be delivered on the main thread.
+ * When a load is called again before its previous call has answered, only the answer to the most
+ * recent call of that load is published; answers to superseded calls are dropped after the base
+ * callback runs, so a slow older response can no longer overwrite newer data, save an older user
+ * or post an error after a later success.
  */
 package com.example.myapplication.main.gamecenter.viewmodel;
 
@@ -28,6 +32,18 @@
 final public class GameCenterViewModel extends ViewModel {
 
     /**
+     * Request counters, one per load. Each load takes the next number before it starts, and its
+     * callbacks publish only while that number is still the latest for that load, so responses
+     * that arrive out of order cannot replace a newer result. Like the LiveData writes, these are
+     * only touched on the main thread.
+     */
+    private int tasksOverviewRequest;
+    private int clockInCompleteRequest;
+    private int clockInRequest;
+    private int userRequest;
+    private int voucherRequest;
+
+    /**
      * Each getter hands out the MutableLiveData itself, so observers can also write to it.
      */
     private final MutableLiveData<TasksOverViewBean> tasksOverview = new MutableLiveData<>();
@@ -70,6 +86,7 @@
      * update.
      */
     public final void loadTasksOverview() {
+        final int requestId = ++tasksOverviewRequest;
         HttpParams httpParams = new HttpParams();
         ContentApi.getInstance().fetchTasksOverview(MainApp.getInstance(), httpParams, new ApiCallback<TasksOverViewBean>() {
             @Override
@@ -80,6 +97,10 @@
             @Override
             public void onSuccess(TasksOverViewBean bean) {
                 super.onSuccess(bean);
+                if (requestId != tasksOverviewRequest) {
+                    // A newer loadTasksOverview call superseded this one.
+                    return;
+                }
                 tasksOverview.setValue(bean);
             }
         });
@@ -89,17 +110,26 @@
      * The only load whose failure is published as a code and message pair, through errorResponse.
      */
     public final void loadClockInComplete() {
+        final int requestId = ++clockInCompleteRequest;
         HttpParams httpParams = new HttpParams();
         ContentApi.getInstance().fetchList(MainApp.getInstance(), httpParams, new ApiCallback<ClockInCompleteBean>() {
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                if (requestId != clockInCompleteRequest) {
+                    // A stale failure must not report an error over a newer result.
+                    return;
+                }
                 errorResponse.setValue(new ErrorRspBean(code, msg));
             }
 
             @Override
             public void onSuccess(ClockInCompleteBean bean) {
                 super.onSuccess(bean);
+                if (requestId != clockInCompleteRequest) {
+                    // A newer loadClockInComplete call superseded this one.
+                    return;
+                }
                 clockInComplete.setValue(bean);
             }
         });
@@ -109,6 +139,7 @@
      * Like loadTasksOverview, a failure reaches no LiveData and is not logged here.
      */
     public final void loadClockIn() {
+        final int requestId = ++clockInRequest;
         HttpParams httpParams = new HttpParams();
         ContentApi.getInstance().requestWithParams(MainApp.getInstance(), httpParams, new ApiCallback<ClockInBean>() {
             @Override
@@ -119,15 +150,21 @@
             @Override
             public void onSuccess(ClockInBean bean) {
                 super.onSuccess(bean);
+                if (requestId != clockInRequest) {
+                    // A newer loadClockIn call superseded this one.
+                    return;
+                }
                 clockIn.setValue(bean);
             }
         });
     }
 
     /**
-     * On success the user is both published and saved to UserSession; a failure is only logged.
+     * On success of the latest call the user is both published and saved to UserSession; an
+     * older call that answers late is neither published nor saved. A failure is only logged.
      */
     public final void loadUser() {
+        final int requestId = ++userRequest;
         UserApi.getInstance().fetchSettingsWith(new OkRequest(MainApp.getInstance()), new ApiCallback<UserBean>() {
             @Override
             public void onFailed(int code, String msg) {
@@ -138,6 +175,10 @@
             @Override
             public void onSuccess(UserBean bean) {
                 super.onSuccess(bean);
+                if (requestId != userRequest) {
+                    // An older user must not replace a newer one, on screen or in the session.
+                    return;
+                }
                 // A null body is ignored, so neither the LiveData nor the saved session is
                 // overwritten with null.
                 if (bean != null){
@@ -153,17 +194,25 @@
      * message text to errorMessage.
      */
     public final void loadVoucher() {
+        final int requestId = ++voucherRequest;
         ContentApi.getInstance().fetchAll(new ApiCallback<VoucherBean>() {
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                errorMessage.setValue(msg);
+                if (requestId == voucherRequest) {
+                    // Only the latest call may report its failure; every failure is still logged.
+                    errorMessage.setValue(msg);
+                }
                 Logger.error("info", "onCodeError code: " + code + ",msg: " + msg);
             }
 
             @Override
             public void onSuccess(VoucherBean bean) {
                 super.onSuccess(bean);
+                if (requestId != voucherRequest) {
+                    // A newer loadVoucher call superseded this one.
+                    return;
+                }
                 voucher.setValue(bean);
             }
         });
